Results from related dialogs have nothing in common beyond the base type. A screen that wants the storage items a result concerns must check the rename, unsupported-file, file-menu and share-menu results one by one. One that wants the answer to a carrier warning must check download and upload separately. Let a handler treat each of these two families through one type check and read their shared values there. Existing checks, constructor calls and properties must keep working.

Every result class here derives directly from `DialogAction`, which declares no properties of its own. `RenameFileDialogFragmentAction`, `UnsupportedFiledDialogFragmentAction` and `ShareFileMenuDialogFragmentAction` each declare their own `item`, while `FileMenuDialogFragmentAction` declares `items`. The two carrier warning classes each declare `customAction` and `isAllowed`, and their comment even says that they differ only in the payload. The type system knows none of this, so code that only needs the shared part has to name every concrete class and repeat the same body.

I want two sealed classes between `DialogAction` and the concrete results. `StorageItemsDialogAction` holds `items`, and `CarrierWarningDialogFragmentAction` holds `customAction` and `isAllowed`. The single-item results pass `listOf(item)` upwards and keep their own `item`. The menu result hands its list straight to the parent, so `items` is still the very list the caller supplied.

Nullable properties on `DialogAction` itself would be shorter, but then a logout result would also offer an empty `items`, and handlers would need null checks for cases that cannot occur. Plain interfaces would give shared access, but a `when` over `DialogAction` could not count an ordinary interface branch as covering its implementers. Sealed intermediate classes keep the hierarchy closed: a `when` may list the concrete classes as before, or cover a whole family with one branch. Merging the download and upload warnings into one class would lose the distinction between `FexFile` entries and `Uri` values, and `FolderSelectorActivity` tests for the upload type specifically.

Take a rename result built from an item A and the new name "Reports", and a menu result for items A and B. Today a handler reads `item` from the first and `items` from the second, after two separate checks. With the shared parent, one check for `StorageItemsDialogAction` gives a list holding A for the rename and a list holding A and B for the menu. Likewise, an upload warning with `customAction` "backup", one `Uri` and `isAllowed` false currently needs its own check beside the download one. Afterwards a single check for `CarrierWarningDialogFragmentAction` yields "backup" and false for either direction, and only code that needs `uris` or `files` has to go further.

Compatibility rests on the constructors. Parameter names, types and order stay as they are, so positional and named calls both compile, and properties that move to a parent are still read under the same names. `CarrierWarningDialogFragment` and `RenameFileDialogFragment` therefore need no change. The one trap is for future handlers: in a `when`, a family branch placed before a concrete one takes its results first, so concrete branches belong above it.

A test should pin down that each single-item result exposes exactly its own `item` through `items`, and that the menu result returns the list it was given, including an empty one. It should also read `customAction` and `isAllowed` through the shared carrier type for both directions, with true and false. The comment on the carrier classes has to describe the new split, because the common values no longer sit in each variant.

@@ -15,7 +15,14 @@
 
 sealed class DialogAction {
     class CreateNewFolderDialogAction(val folderName : String) : DialogAction()
-    class RenameFileDialogFragmentAction(val item : StoragePresentationItem, val newName: String) : DialogAction()
+
+    /**
+     * Common parent of all results that concern storage items. Handlers that only need the items
+     * can check for this type; results about a single item expose it as a list of one.
+     */
+    sealed class StorageItemsDialogAction(val items: List<StoragePresentationItem>) : DialogAction()
+
+    class RenameFileDialogFragmentAction(val item : StoragePresentationItem, val newName: String) : StorageItemsDialogAction(listOf(item))
 
     /**
      * Carries no data, so its type alone is the result.
@@ -30,20 +37,26 @@
      * The download item is nullable, so handlers must cope with its absence.
      */
     class FileDownloadDialogFragmentAction(val downloadItem: DownloadItem?) : DialogAction()
-    class UnsupportedFiledDialogFragmentAction(val item: StoragePresentationItem): DialogAction()
+    class UnsupportedFiledDialogFragmentAction(val item: StoragePresentationItem): StorageItemsDialogAction(listOf(item))
     /**
-     * Holds a list, so one menu action can apply to several items at once.
+     * Takes a list, so one menu action can apply to several items at once.
      */
-    class FileMenuDialogFragmentAction(val fileMenuAction: FileMenuDialogFragment.FileMenuAction, val items: List<StoragePresentationItem>) : DialogAction()
-    class ShareFileMenuDialogFragmentAction(val fileMenuAction: ShareFileMenuDialogFragment.ShareFileMenuAction, val item:StoragePresentationItem) : DialogAction()
+    class FileMenuDialogFragmentAction(val fileMenuAction: FileMenuDialogFragment.FileMenuAction, items: List<StoragePresentationItem>) : StorageItemsDialogAction(items)
+    class ShareFileMenuDialogFragmentAction(val fileMenuAction: ShareFileMenuDialogFragment.ShareFileMenuAction, val item:StoragePresentationItem) : StorageItemsDialogAction(listOf(item))
 
     class LogoutDialogFragmentAction() : DialogAction()
     /**
-     * isAllowed records the user's answer to the warning; the download and upload variants differ
-     * only in carrying FexFile entries versus content Uris.
+     * Common parent of the carrier warning results; isAllowed records the user's answer to the
+     * warning, whichever direction the transfer has.
      */
-    class CarrierWarningDialogFragmentDownloadAction(val customAction:String, val files : List<FexFile>, val isAllowed : Boolean) : DialogAction()
-    class CarrierWarningDialogFragmentUploadAction(val customAction:String, val uris : List<Uri>, val isAllowed: Boolean) : DialogAction()
+    sealed class CarrierWarningDialogFragmentAction(val customAction: String, val isAllowed: Boolean) : DialogAction()
+
+    /**
+     * The download and upload variants add only what is to be transferred: FexFile entries or
+     * content Uris.
+     */
+    class CarrierWarningDialogFragmentDownloadAction(customAction:String, val files : List<FexFile>, isAllowed : Boolean) : CarrierWarningDialogFragmentAction(customAction, isAllowed)
+    class CarrierWarningDialogFragmentUploadAction(customAction:String, val uris : List<Uri>, isAllowed: Boolean) : CarrierWarningDialogFragmentAction(customAction, isAllowed)
     /**
      * errorCode is passed through as a plain Int with no interpretation here.
      */
